Building the query text for requests that carry a volume unit is wasteful. These are the longest texts we assemble, and the buffer behind them starts too small, so it is regrown and copied while a single short query is put together. Time-sharing and quote requests build this text each time they are created. Make it cheaper, with exactly the same text for every input.

Both volume-unit builders assemble stext with one long concatenation. On an Android toolchain that probably compiles to a StringBuilder with the default capacity of 16 characters. The opening literal, RDS.do?pkgtype=, already takes 15 of those, so nearly every real package type overflows the buffer straight away, and the rest of the query overflows it again. Each overflow allocates a larger array and copies what has been written so far. The time-sharing and stock quote requests call these two methods, so the cost comes with each such request object.

Take package type 12 and code 688001, and assume the check accepts the code, so vunit is 1. The variant without a language gives RDS.do?pkgtype=12&code=688001&vunit=1, which is 37 characters. Today the buffer goes from 16 to roughly 34 when the package type is appended, and grows again when &vunit= arrives. With language 0 the other variant gives RDS.do?pkgtype=12&code=688001&lang=0&vunit=1, 44 characters, also with two growths. Starting at 64 characters, both fit without any growth, and the resulting strings are identical.

I want the sizing and the common start of the query in one private helper, with each method appending its own tail. The helper is static and private because these methods run from subclass constructors, where an overridable hook would be a trap. I prefer a fixed capacity to adding up the exact length: the sum would have to call length() on the package type and code, which throws on null, whereas concatenation writes the word null. Appending a null String does the same, and lang, being an Integer, resolves to the Object overload of append, so a null language is also written as null and never unboxed. A code argument long enough to pass 64 characters simply makes the builder grow as it does now.

The code also suggests skipping isSHKeChuangStockCode once vunit is 1. I am leaving that alone. It only helps an instance that builds its text more than once, and most requests probably build it once, in the constructor. It would also change what happens if the check throws on a later odd argument, and that is not worth risking here. The check stays where it is and still runs before the text is built, so vunit has its final value when it is appended.

The gain per request is small: a couple of array allocations and copies. A test should pin the exact strings from both methods for an accepted and a rejected code, for a null package type, and for a code long enough to exceed the starting capacity. The parameter order, pkgtype, code, lang where present, then vunit, has to stay as it is, since the server may depend on it.

@@ -71,7 +71,10 @@
         if (ReportBase.isSHKeChuangStockCode(this.stockCode)) {     //上证科创板成交量单位是 手
             vunit = 1;
         }
-        this.stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&vunit=" + vunit;//vunit 成交量单位：0-原单位，默认"股"，1-将成交量单位换算成"手"
+        //vunit 成交量单位：0-原单位，默认"股"，1-将成交量单位换算成"手"
+        this.stext = startVolUnitStext(pkgType, stockCode)
+                .append("&vunit=").append(vunit)
+                .toString();
     }
 
     public void setStextWithVolUnit(String pkgType, String stockCode) {
@@ -81,6 +84,26 @@
         if (ReportBase.isSHKeChuangStockCode(stockCode)) {     //上证科创板成交量单位是 手
             vunit = 1;
         }
-        this.stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&lang=" + lang + "&vunit=" + vunit;//vunit 成交量单位：0-原单位，默认"股"，1-将成交量单位换算成"手"
+        //vunit 成交量单位：0-原单位，默认"股"，1-将成交量单位换算成"手"
+        this.stext = startVolUnitStext(pkgType, stockCode)
+                .append("&lang=").append(lang)
+                .append("&vunit=").append(vunit)
+                .toString();
+    }
+
+    /**
+     * Starting capacity for the volume unit queries. It holds a query for a single stock code
+     * without regrowing; a longer code argument still works, the builder just grows.
+     */
+    private static final int VOL_UNIT_STEXT_CAPACITY = 64;
+
+    /**
+     * Starts a query with the package type and code, leaving room for the parameters that the
+     * caller appends. A null argument is written as "null", as string concatenation does.
+     */
+    private static StringBuilder startVolUnitStext(String pkgType, String code) {
+        return new StringBuilder(VOL_UNIT_STEXT_CAPACITY)
+                .append("RDS.do?pkgtype=").append(pkgType)
+                .append("&code=").append(code);
     }
 }
